The heat bucket index always merges points into fixed 10-pixel screen cells when it answers a query. Callers that want finer or coarser aggregation, for example a sharper look on small screens or smoother clusters on dense data, have no way to ask for it. Please make the cell size configurable, both at construction and later, while keeping today's default. Sizes that are zero or negative should be rejected. Small sizes at close zoom must never produce an empty cell width that breaks the query.

Today `query` works out the cell width in projection pixels as `(int) (10 / scale)`. Every index node found by the quad-tree search is then snapped to the centre of its cell by `originalX - originalX % bucketDelta + bucketDelta / 2`, and the same for Y. Values landing in the same cell are summed into one `HeatNode`. The 10 is a screen-pixel size written straight into the expression. It is the only thing that sets how coarse the heat map looks, and nothing outside the method can change it.

I want to keep that 10 as the default and give it a name, `DEFAULT_BUCKET_SIZE`, so the choice is documented. An instance field `bucketSize` starts at that value and is used in place of the literal. The existing constructor `HeatBucketIndex(HeatMapOverlay)` stays as it is. The overlay builds the index through that constructor, so it keeps exactly today's behaviour. I add a second constructor that also takes the size, plus `setBucketSize` and `getBucketSize`, so the overlay or a user can change the grid between queries without rebuilding the quad tree.

Making the size a per-query parameter of `query` is tempting, but the method implements `HeatIndex`. Its signature is probably shared with other index kinds, and changing the interface would spread the change well beyond this class. The grid size is a property of how this particular index aggregates, so state on the index fits better. Reading a static the way `zoomPower` is read would also be wrong. That would make every heat overlay in the process share one grid, while two overlays could reasonably want different sizes.

The validation matters in two places. A size of zero or less makes no sense as a cell width. The setter throws `IllegalArgumentException` with the offending value, and the new constructor goes through the setter so it rejects the same inputs. Once small sizes are possible, a second hazard appears in `query`. The integer cast can truncate to zero. With a size of 1 and a scale of 1.5, `(int) (1 / 1.5)` is 0, and `originalX % bucketDelta` would then throw `ArithmeticException` on the first node visited. With the fixed 10 this needed a scale above 10, which is probably not reached in practice. With a configurable size it becomes easy to hit. So the width is clamped with `Math.max(1, ...)`. A width of 1 means no aggregation beyond whole projection pixels, and `bucketDelta / 2` is then 0, so points snap to their own integer coordinate. That is the natural limit.

Some examples. Take scale 0.25 with the default size. The width is 40. A node at x = 105 gives 105 % 40 = 25, so 80 + 20 = 100. A node at x = 130 gives 130 % 40 = 10, so 120 + 20 = 140. These are two separate cells, just as today. With the size set to 20 at the same scale, the width is 80. x = 105 gives 105 - 25 + 40 = 120, and x = 130 gives 130 - 50 + 40 = 120, so both values are summed into one node. The default path gives identical numbers before and after, since `10 / scale` and `bucketSize / scale` are the same expression when `bucketSize` is 10.

I mark the field `volatile`. The setter might be called from a UI thread while rendering queries run elsewhere, and each query should see a whole, current value. `query` reads the field exactly once, when it computes `bucketDelta`, and the visitor only uses that final local. So a change made during a query affects the next query and never produces mixed cell widths within one result.

The peak calculation in `build` uses its own coarse 256×256 bucket grid for `peakBucketValue`. That grid is unrelated to the query cell size, so I leave it alone. The cell size does change how much value piles into one query cell, and it could interact with the `scaleFactor` normalisation. That normalisation depends only on the peaks and the zoom, not on the cell width. So larger cells will look hotter than today. That is the visible effect a caller asks for by choosing them, and I do not try to compensate for it.

The comment above the visitor describes the grid aggregation. I extend it to say the cell edge is the configured screen size converted to projection pixels, so a reader does not look for the old literal. The new members get short Javadoc in the file's existing Chinese comment style. Nothing else in the class needs to move, and the `HeatIndex` contract is untouched.

A test should pin down several things. The default getter returns 10, and a query at a given scale buckets exactly as the old literal did. A larger size merges two nearby points into one node whose value is the sum of their scaled values. Sizes 0 and -3 are rejected by both the setter and the new constructor. A size of 1 at a scale above 1 returns one node per integer position instead of throwing.

@@ -13,8 +13,24 @@
     double peakValue;
     double peakBucketValue;
     static int zoomPower = 4;
+    /** 默认聚合网格边长（屏幕像素） */
+    public static final int DEFAULT_BUCKET_SIZE = 10;
+    /** 聚合网格边长（屏幕像素），查询时按当前比例换算为投影像素 */
+    private volatile int bucketSize = DEFAULT_BUCKET_SIZE;
+
     public HeatBucketIndex(HeatMapOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * 使用指定的聚合网格边长创建索引
+     *
+     * @param overlay    所属热力图层
+     * @param bucketSize 网格边长（屏幕像素），必须大于 0
+     */
+    public HeatBucketIndex(HeatMapOverlay overlay, int bucketSize) {
+        this(overlay);
+        setBucketSize(bucketSize);
     }
 
     @Override
@@ -22,7 +38,8 @@
             final double scale) {
         final HashMap<DoublePoint, HeatNode> retMap = new HashMap<DoublePoint, HeatNode>();
         final ArrayList<HeatNode> retrievedNodes = new ArrayList<HeatNode>();
-        final int bucketDelta = (int) (10 / scale);
+        // 网格边长换算为投影像素，至少为 1，避免取模除零
+        final int bucketDelta = Math.max(1, (int) (bucketSize / scale));
         final double zoomScale = (-Math.log(scale) / Math.log(2));
         final double slope = (peakBucketValue - peakValue) / (20);
         double x = ((Math.pow(zoomScale, zoomPower) / Math.pow(21, zoomPower - 1) - 0.2));
@@ -33,7 +50,7 @@
 
         NodeSet<IndexNode<Double, IndexPoint>> entries = spatialIndex
                 .search(Rect2.create(leftTop.x, rightBottom.y, rightBottom.x, leftTop.y));
-        // 按网格聚合落在同一桶内的热力值
+        // 按网格聚合落在同一桶内的热力值（网格边长为 bucketSize 屏幕像素）
         entries.visitAll(new NodeVisitor<IndexNode<Double, IndexPoint>>() {
 
             @Override
@@ -91,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * 设置聚合网格边长，下次查询时生效
+     *
+     * @param bucketSize 网格边长（屏幕像素），必须大于 0
+     */
+    public void setBucketSize(int bucketSize) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException(
+                    "bucketSize must be positive: " + bucketSize);
+        }
+        this.bucketSize = bucketSize;
+    }
+
+    /**
+     * 获取当前聚合网格边长
+     *
+     * @return 网格边长（屏幕像素）
+     */
+    public int getBucketSize() {
+        return bucketSize;
+    }
 }
